When an incoming call arrives, the call screen vibrates, blinks the flashlight and plays the ringtone until the call is answered or declined, and the back key does nothing. A user who wants to quiet the phone but still decide later, or let the call ring out, has no way to do so. Tapping the contact picture during an unanswered incoming call should silence the ringing, vibration and flashlight. The call should stay open with its video playing, and the silence should last if the screen is paused and resumed. Outgoing and answered calls should behave as today.

Today the ring effects for an incoming call start in `resumeCall`. Its `CALL_IN` branch calls `VibrationHelper.vibratePattern`, `FlashlightController.startBlinking` and `RingtonePlayer.playRingtone`. They stop only through `pauseCall`, which runs when the user answers or declines, and when the activity is destroyed. `onBackPressed` is empty, so the screen gives no other exit. In practice the phone keeps buzzing, flashing and ringing until the user commits to one of the two buttons.

There is a second trap. `onResume` calls `updateCallState(true)` whenever `mCallTimer` is null, meaning the call has not been answered yet. Even if something stopped the effects, leaving the screen and coming back would start all three again. So silencing needs state that outlives a pause and resume, not just a one-off call to the stop methods.

I considered just calling `pauseCall` from a new click target. It pauses the video as well, and the video is the point of this screen. It also does nothing about `onResume`. Instead I split `pauseCall`: the three stop calls move into a separate method, `stopRingEffects`, which leaves the video alone, and `pauseCall` keeps pausing the video and then calls it. The javadoc on `pauseCall` stays true. A new boolean field, `mRingSilenced`, records the user's choice. The `CALL_IN` case of `resumeCall` breaks out early when the flag is set, so a resume restarts only the video. That keeps the `mCallTimer == null` test in `onResume` as it is, and its comment only needs to say that silenced calls no longer get the ring effects back.

For the trigger I use the contact picture. `initViews` already looks it up as a `ShadowImageView` and loads it with Glide, and the activity is already the `View.OnClickListener` for the call buttons. Registering `this` on that view and adding a `R.id.contact_icon` case to the existing `onClick` switch fits the current style. It needs no new layout, no new id and no new import. Adding a separate mute button would need layout work, which is outside this class.

The new case acts only when three things hold: `callDirection` is `CALL_IN`, `mCallTimer` is null, and the flag is not yet set. For an outgoing call the tap does nothing, since `resumeCall` never starts ring effects there. After answering, `mCallTimer` is non-null and `updateCallState(false)` has already stopped everything, so the tap is ignored. A second tap on an already silenced call is also a no-op, so nothing gets cancelled twice. The flag is never cleared. Once the user answers, the timer takes over the `onResume` decision, and after a decline or hang-up the activity is on its way out anyway. `stopTimer` does not touch the flag.

First example: an incoming call with a video. Today, tapping the contact picture does nothing and all three effects keep running. With the change, the tap sets `mRingSilenced` to true and cancels the vibration, blinking and ringtone. The video keeps looping through its completion listener, and the answer and decline buttons stay visible. If the user then switches away and back, `onPause` and `onResume` run with `mCallTimer` still null. Today that restarts vibration, flashlight and ringtone; with the change `resumeCall` starts the video and then breaks out of `CALL_IN` at once.

Second example: an incoming call that is answered first. `call_up` starts the timer and stops the effects, and a later tap on the picture changes nothing because `mCallTimer` is non-null. Answer and decline still follow the same paths, and `onDestroy` still calls `updateCallState(false)`. The only change inside `pauseCall` is that the stop calls go through the helper, so destruction still stops every effect.

A test next to the existing dialer test should create the screen for a `CALL_IN` intent and trigger the contact icon click. It should then assert that the ringtone, vibration and blinking have stopped while the video view is still playing. A pause and resume afterwards should not restart them. Two more cases should show that the same tap is ignored for `CALL_OUT` and after `call_up`. In the answered case, the timer text should keep counting as before.

@@ -72,6 +72,11 @@
      * Seconds since the call was answered; only changed on the UI thread and reset by stopTimer.
      */
     private int mElapsedSeconds;
+    /**
+     * Set when the user taps the contact picture during an unanswered incoming call; the video
+     * keeps playing but vibration, flashlight and ringtone stay off, even after a resume.
+     */
+    private boolean mRingSilenced = false;
 
     /**
      * Splits the seconds into minutes and seconds, each padded to two digits. For example, 125
@@ -208,6 +213,8 @@
                 .load(R.mipmap.contact_01)
                 .apply(options)
                 .into(view);
+        // Tapping the contact picture silences an unanswered incoming call.
+        view.setOnClickListener(this);
 
         setupVideo();
         setupCallButtons();
@@ -223,6 +230,10 @@
         }
         switch (callDirection) {
             case CALL_IN:
+                // A silenced call keeps its video but no longer rings, vibrates or blinks.
+                if (mRingSilenced) {
+                    break;
+                }
                 // start vibrate
                 VibrationHelper.getInstance(this).vibratePattern();
                 // start blink
@@ -244,6 +255,13 @@
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        stopRingEffects();
+    }
+
+    /**
+     * Stops vibration, flashlight blinking and the ringtone, leaving the video alone.
+     */
+    private void stopRingEffects() {
         //pause vibrate
         VibrationHelper.getInstance(this).cancelVibration();
         // cancel blink
@@ -298,6 +316,15 @@
                 // hangup call
                 mCallController.hangUp();
                 stopTimer();
+                break;
+            // Tapping the contact picture while an incoming call still rings silences it without
+            // declining; the video keeps playing and the buttons stay as they are.
+            case R.id.contact_icon:
+                if (callDirection == YoDialerService.CallDirection.CALL_IN && mCallTimer == null
+                        && !mRingSilenced) {
+                    mRingSilenced = true;
+                    stopRingEffects();
+                }
                 break;
             // Answering swaps to the hang-up button, shows the timer and stops the ring effects
             // and video. The schedule has delay 0 and period 1000 ms, so the first tick shows
@@ -357,7 +384,7 @@
     @Override
     protected void onResume() {
         // Until the call is answered (its timer runs from the answer), a resume restarts the video
-        // and, for incoming calls, the ring effects.
+        // and, for incoming calls that were not silenced, the ring effects.
         if (mCallTimer == null) updateCallState(true);
         super.onResume();
     }
